The department picker forgets which category the user chose. Every time the fragment resumes it reloads the hospital's departments, and the reload always jumps back to the first category. So returning from another screen, or rotating the device, throws away the user's choice and shows the first category's departments again. The picker should keep the chosen category across reloads and across the fragment being recreated. If a reload brings fewer categories, it should fall back to the nearest one that still exists. The kept row should be scrolled back into view.

Today the fragment holds the chosen category in firstDepartmentIndex. A tap sets it, and the "get_department" branch of onStoreChange sets it back to 0. onResume calls mActions.getHospitalDepartment("") on every resume. So any return to the fragment ends in a "get_department" event, and that event unconditionally resets the index. It then marks row 0 in the parent adapter and refills mChildDepartmentList from the first category. The user's tap lasts only until the next resume.

The reset was put there on purpose. The comment explains that the new category list may be shorter than the old one, so an old index could point past its end. That danger is real, because the branch later reads categories by index. But resetting to 0 is the bluntest answer to it. What the code needs is to pull the index back into range, not throw it away. A list that shrank from six categories to two can still honour a choice of category 1. A choice of category 4 is best moved to the last category rather than the first.

Here is a concrete case under the present lines. The store returns six categories and the user taps position 3. The listener sets firstDepartmentIndex to 3, marks row 3 and fills the right list with category 3's departments. The user opens another screen and comes back. onResume fires, the reload lands, and firstDepartmentIndex becomes 0. Row 0 is marked and the right list shows category 0. With the change, the same sequence keeps the index at 3, marks row 3 again, refills the right list from category 3 and scrolls the left list to that row. If the reload instead returns only two categories, the index becomes 1, the last valid position, instead of 0.

Rotation is a second path that loses the choice. When the activity is recreated, a fresh DepartmentFragment instance starts with firstDepartmentIndex at 0, and nothing carries the old value over. I will write the index into the saved-state Bundle in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, so I will read the index back there. The categories themselves need no saving, because onResume reloads them anyway. Only the position matters, and the clamp deals with the list having changed in the meantime.

The back-stack case differs from rotation and needs no Bundle. When the view is torn down but the fragment instance survives, the field keeps its value. The next onCreateView gets a null savedInstanceState, so the restore block leaves the field alone. The branch only assigns when a Bundle is present, which is what keeps this case working.

The tap listener and the "get_department" branch both do the same sequence: set the index, tell the parent adapter which row is selected, clear mChildDepartmentList, add the chosen category's departmentList and notify the child adapter. I will move that into one private method that takes a position, and call it from both places. That keeps the adapters' contract from the class comment intact, since both lists are still cleared and refilled in place and never replaced. It also means the two paths cannot drift apart. The listener shrinks to a single call.

The shared method has to handle the empty case the old branch handled. When the store has no categories, the old code still called setSelectedItemIndex(0), skipped the get(0) through the size check and left the right list empty. The new method calls setSelectedItemIndex with the position it is given and only reads a category when position is less than the list size. With an empty list and position 0, it marks index 0 and empties the right list, which is exactly the old outcome. For taps the size check is always true, because the ListView only reports positions of rows it shows, so tap behaviour does not change.

The clamp is a small helper. It returns 0 when the list is empty or the position is negative. Otherwise it returns the smaller of the position and size minus one. So an index of 3 against six categories stays 3, against two categories becomes 1, and against none becomes 0. The "get_department" branch refills mParentDepartmentList first, then clamps firstDepartmentIndex against the new size, then selects. The order matters, because clamping against the old list would defeat the purpose.

I considered remembering the selected category by identity instead, matching it in the reloaded list by some field. The only member of DepartmentCategory this fragment touches is departmentList, and I would be guessing at a name or id field. The position is what the adapter API speaks in, both in setSelectedItemIndex and in the click callback. Keeping a position and clamping it stays within what the fragment already relies on. If categories get reordered between loads, a position can land on a different category. That is still better than always landing on the first one.

Scrolling needs a reference to the left ListView outside onCreateView, so I will keep it in a field. After a reload, if the view exists and there are categories, the branch calls setSelection with the kept index. In touch mode this scrolls that row into view without giving it focus. I deliberately do not call it from the tap path. The tapped row is already on screen, and jumping it to the top would be disruptive. Because a view may be destroyed while the fragment lives on in the back stack, I will override onDestroyView to call super and drop the reference. The next onCreateView sets it again. The "get_department" branch checks for null before scrolling, in case an event arrives while no view exists.

Comments need care. The class comment says the event "selects the first one", which will no longer be true, so I will rewrite that sentence to describe keeping or clamping the choice and surviving recreation. The field comment on firstDepartmentIndex says it is put back to 0 whenever new data arrives. That becomes false, so it will say the index is kept and only pulled back when the list shrinks. The old in-branch comments about the reset and the never-null list test go away with the code they described. The new comment keeps the shortness argument, because that is still why the clamp exists. The onResume comment will also note that the selection survives the reload.

Nothing visible to other code changes. DepartmentFragment.newInstance() keeps its signature, and the activity that hosts the fragment keeps creating it the same way. The ButterKnife binding class refers to the fragment as its target and is unaffected by new private members. The store and actions creator are called exactly as before. The only new override calls are onSaveInstanceState and onDestroyView, and both call super first. Whatever the base fragment does in them probably still runs.

A test should pin down several things. First, a "get_department" event with six categories after a tap at 3 leaves row 3 selected and the right list equal to category 3's departments. Second, the same event with two categories moves the selection to 1. Third, an empty result marks index 0 and leaves the right list empty without throwing. Fourth, saving state after a tap and recreating the fragment with that Bundle restores the index before the first reload arrives. A further check is that a tap still replaces the right list without scrolling the left one.

@@ -2,7 +2,9 @@
  * Shows a two-pane department picker: the left list holds top-level categories and the right list
  * holds the departments of the selected one. Each resume asks the actions creator for the
  * hospital's departments. The store's "get_department" event then refills the categories and
- * selects the first one. Tapping a category refills the right list from that category's
+ * keeps the category the user had picked, falling back to the last one when the new list is
+ * shorter and to the first one when nothing was picked yet. The picked position also survives
+ * the fragment being recreated. Tapping a category refills the right list from that category's
  * departmentList. Both adapters wrap the two list fields directly, so every update clears and
  * refills those lists in place and then notifies, never swapping in new list objects.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class DepartmentFragment extends BaseFragment<AppointmentActionsCreator, AppointmentRegisterStore> {
+    /** Bundle key under which the selected category position is kept across recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "department_selected_category";
     private HospitalSecondDepartmentAdapter mChildDepartmentAdapter;
     private HospitalFirstDepartmentAdapter mParentDepartmentAdapter;
     Toolbar toolbar;
@@ -47,10 +51,12 @@
      */
     private List<DepartmentInfoBean> mChildDepartmentList = new ArrayList<>();
     /**
-     * Position of the selected category, set by a tap and put back to 0 whenever new department
-     * data arrives.
+     * Position of the selected category, set by a tap, restored from saved state and kept across
+     * reloads; it is only pulled back when new department data has fewer categories.
      */
     private int firstDepartmentIndex =0;
+    /** The category list of the current view, kept so a reload can scroll back to the selection. */
+    private ListView mParentListView;
 
     public  static  DepartmentFragment newInstance(){
         return  new DepartmentFragment();
@@ -60,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_appoint_doctor,container,false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            // The categories themselves are reloaded on resume; only the picked position is kept.
+            firstDepartmentIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // The inflated layout includes a toolbar that this embedded fragment hides.
         toolbar.setVisibility(View.GONE);
         // Must run before the setAdapter calls below, otherwise both adapter fields would still be
@@ -69,22 +79,30 @@
         ListView parentList = (ListView) view.findViewById(R.id.lst_first_department);
         parentList.setVisibility(View.VISIBLE);
         parentList.setAdapter(mParentDepartmentAdapter);
+        mParentListView = parentList;
         ((ListView) view.findViewById(R.id.lst_department)).setAdapter(mChildDepartmentAdapter);
         // A tap at position 2 marks row 2 as selected and replaces the right list with category
         // 2's departments.
-        parentList.setOnItemClickListener((parent, item, position, id) -> {
-            firstDepartmentIndex = position;
-            mParentDepartmentAdapter.setSelectedItemIndex(position);
-            mChildDepartmentList.clear();
-            mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
-            mChildDepartmentAdapter.notifyDataSetChanged();
-        });
+        parentList.setOnItemClickListener((parent, item, position, id) -> selectCategory(position));
         return  view;
     }
 
     private void initViews() {
         mParentDepartmentAdapter =new HospitalFirstDepartmentAdapter(getActivity(),mParentDepartmentList);
         mChildDepartmentAdapter = new HospitalSecondDepartmentAdapter(getActivity(),mChildDepartmentList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, firstDepartmentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView supplies a fresh list; the old one must not be scrolled.
+        mParentListView = null;
     }
 
     @Subscribe
@@ -100,22 +118,17 @@
                 showToast((String) changeEvent.getEventData());
                 break;
             case "get_department":
-                // Reset because the new category list may be shorter than the old one, which would
-                // leave a stale index out of range.
-                firstDepartmentIndex = 0;
                 mParentDepartmentList.clear();
                 if (mStore.getDepartmentList() != null){
                     mParentDepartmentList.addAll(mStore.getDepartmentList());
                 }
-                // The first category is marked selected even when the list is empty.
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-                mChildDepartmentList.clear();
-                // The list field is never null, so only the size test matters; it keeps get(0)
-                // from failing on an empty result.
-                if (mParentDepartmentList != null && mParentDepartmentList.size() > 0) {
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(0).departmentList);
+                // Keep the user's category across reloads, but pull it back into range because the
+                // new category list may be shorter than the old one.
+                firstDepartmentIndex = clampCategoryIndex(firstDepartmentIndex);
+                selectCategory(firstDepartmentIndex);
+                if (mParentListView != null && mParentDepartmentList.size() > 0) {
+                    mParentListView.setSelection(firstDepartmentIndex);
                 }
-                mChildDepartmentAdapter.notifyDataSetChanged();
                 break;
             default:break;
         }
@@ -125,8 +138,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the lists reload each time the fragment comes back, with an
-        // empty string as the argument.
+        // empty string as the argument. The selected category is kept through the reload.
         mActions.getHospitalDepartment("");
+    }
+
+    /**
+     * Marks the category at the given position as selected and refills the right list with its
+     * departments. With an empty category list the position still becomes the selected index,
+     * but the right list is only emptied.
+     */
+    private void selectCategory(int position) {
+        firstDepartmentIndex = position;
+        mParentDepartmentAdapter.setSelectedItemIndex(position);
+        mChildDepartmentList.clear();
+        if (position < mParentDepartmentList.size()) {
+            mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
+        }
+        mChildDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given position when it still names a category, the last category when the list
+     * has shrunk below it, and 0 when the list is empty or the position is negative.
+     */
+    private int clampCategoryIndex(int position) {
+        if (position < 0 || mParentDepartmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mParentDepartmentList.size() - 1);
     }
 
     @Override
